The base list adapter is inconsistent about positions that fall outside its list. getItem quietly returns null for them, but remove, set and replace throw, and add with a position throws as soon as that position is past the end. The single-row refresh is worse. A stale or negative position can point it at a header or footer row, and it then binds that row as an item with null data. Adapters here are updated from callbacks that may run after the list has changed, so a stale position should be handled predictably and should never rebind the wrong row.

The adapter keeps its data in mList and exposes several position-based operations on it. getItem is the only one that checks bounds. It returns null when mList is null, when the position is negative, or when it is at or beyond the size, and the comment there says subclass bindView methods rely on this. The others pass the position straight to the ArrayList. remove(position), set(position, item) and replace(position, item) throw IndexOutOfBoundsException for anything outside 0 to size minus one. add(data, pos) throws for a negative pos or one greater than size.

The single-row refresh, notifyDataSetChanged(ListView lv, int pos), does not validate pos at all. It adds getHeaderViewsCount() to pos, checks that the sum lies between getFirstVisiblePosition() and getLastVisiblePosition(), and then calls getView(pos, lv.getChildAt(offset), lv). The visible range covers every child of the ListView, including headers and any footer. A pos outside the data can therefore pass the range test and select a child that is not an item row.

Here is a concrete case. Take one header, first = 0 and pos = -1. listPos is 0, which is in range, and offset is 0, so the child is the header view. getView(-1, header, lv) does not inflate because convertView is not null. It calls getItem(-1), gets null, and calls bindView(header, -1, null). The subclass then looks up its row widgets inside the header. If it checks for null data first, nothing happens. If it touches the views before that check, it probably crashes or rewrites the header.

The other end is similar. With three items, one header and a footer row after them, a caller passes pos = 3, perhaps computed before an item was removed. listPos is 4, which is the footer's position, and the footer gets bound as item 3 with null data. Even without a footer, a stale position skips the refresh that the caller intended, and the caller gets no sign of it.

The mutators matter because these adapters are driven from callbacks that may arrive after the list has changed. One subclass replaces an item at an index it found earlier. Another removes by index inside a loop over getCount(). A third already checks index against getmList().size() by hand before calling replace and the single-row refresh. That hand-written check shows the guard belongs in the base class, where every subclass gets it.

My first decision is what an out-of-range position should mean for each operation. For remove, set and replace, there is simply no item to act on. Doing nothing matches getItem, which already treats such positions as "no item" rather than as an error. I keep the methods void. Turning them into boolean results could clash with a subclass that overrides one of them, and nothing here needs to know whether the call did anything.

Insertion is different. If add(data, pos) ignored a bad pos, the item would be lost. A pos past the end most likely comes from a list that has shrunk, and the natural outcome is to append. A negative pos is best read as "at the front". So add clamps pos into 0 to size and always inserts. With three items, add(x, 7) throws today; afterwards x lands at index 3, the same as add(x). add(x, -2) puts x at index 0. Any pos from 0 to 3 behaves exactly as before.

For the single-row refresh, I could simply return when pos is out of range. That would leave the list showing data the caller has just changed. The caller wanted something redrawn, and the position it gave no longer identifies a row. The safe answer is a full notifyDataSetChanged(), which redraws every visible row from the current data.

With the guard in front, the header example with pos = -1 no longer reaches getView. It refreshes the whole list, and the header is never passed to bindView. The footer example with pos = 3 and three items does the same. For an in-range pos the range test and the offset arithmetic are unchanged. Once pos is at most getCount() minus one, listPos is at most getCount() minus one plus the header count. That is the last item row, so a valid pos can no longer select a footer.

I put the bounds test in one private helper, isInRange(position). It returns true only when mList is not null and position is at least 0 and below mList.size(). getItem, remove, set, replace and the single-row refresh all use it. getItem keeps exactly its current behaviour, because its condition is the negation of the same three checks. Keeping one definition means the five places cannot disagree about what "in the list" means. It also covers a subclass that has reassigned the protected mList to null, which getCount already tolerates.

I leave getView alone. The framework only asks it for valid positions, and its one risky caller, the single-row refresh, is now guarded. findPosition, clear, removeAll and addCollection take no positions and stay as they are. add(data, pos) still assumes mList is non-null, like add(data) and the other list mutators. Null handling is not part of this task.

The class comment has to change. It currently says nothing about positions, and it describes the single-row overload only as rebinding one visible row. I extend it to say that out-of-range positions are tolerated throughout. getItem returns null, remove, set and replace do nothing, and add clamps. The overload refreshes the whole list when the position is not in the data. The comment in the refresh method about rows outside the visible range being skipped is still true for in-range positions, so it stays.

For the known callers nothing observable changes. The loop that removes by index only passes indices below getCount(). The caller that checks bounds before replace and the single-row refresh keeps working as before. Code that calls getItem in a loop over getCount() gets the same items. The only difference is for positions that used to throw or mis-bind.

A test should pin down the new results. remove(5), set(5, x) and replace(-1, x) on a three-item adapter should leave the list untouched and not throw. add(x, 7) should append and add(x, -2) should prepend. add(x, 1) should still insert at 1. The single-row refresh with pos = getCount() or pos = -1 should trigger a full data-set-changed notification, which a registered DataSetObserver can record. It should never call bindView. For pos inside the visible item range, it should still rebind exactly the child at listPos minus first.

@@ -4,7 +4,9 @@
  * passed in, then always calls bindView, so subclasses must set all per-row state in bindView. The
  * add, remove, set and clear methods change the list without notifying the view. Callers must call
  * notifyDataSetChanged themselves afterwards, or use the overload that rebinds a single visible
- * row.
+ * row; that overload refreshes the whole list instead when the position is not in the data.
+ * Positions outside the list are tolerated everywhere: getItem returns null, remove, set and
+ * replace do nothing, and add with a position clamps it to the start or the end of the list.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
@@ -31,6 +33,13 @@
     }
 
     public void notifyDataSetChanged(ListView lv, int pos) {
+        // A position outside the data has no row of its own: adding the header count to it could
+        // land on a header or footer view, which must never be bound as an item. The caller most
+        // likely computed it before the list changed size, so every row is refreshed instead.
+        if (!isInRange(pos)) {
+            notifyDataSetChanged();
+            return;
+        }
         int first = lv.getFirstVisiblePosition();
         int last = lv.getLastVisiblePosition();
         // The visible positions count header views (XListView always has one), so the row's list
@@ -55,7 +64,7 @@
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing, which is why subclass bindView
         // methods check for null data.
-        if (mList == null || position >= mList.size() || position < 0) {
+        if (!isInRange(position)) {
             return null;
         }
         return mList.get(position);
@@ -74,7 +83,17 @@
         mList.add(data);
     }
 
+    /**
+     * Inserts at pos, clamped to the list: a negative pos inserts at the front and a pos past the
+     * end appends, so an insert computed against a list that has since shrunk still keeps the item.
+     */
     public void add(T data, int pos) {
+        int size = mList.size();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > size) {
+            pos = size;
+        }
         mList.add(pos, data);
     }
 
@@ -89,7 +108,14 @@
         mList.clear();
     }
 
+    /**
+     * Removes the item at position; a position outside the list is ignored, matching getItem,
+     * which returns null for it.
+     */
     public void remove(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         mList.remove(position);
     }
 
@@ -97,11 +123,23 @@
         mList.clear();
     }
 
+    /**
+     * Replaces the item at position; a position outside the list is ignored.
+     */
     public void set(int position, T item) {
+        if (!isInRange(position)) {
+            return;
+        }
         mList.set(position, item);
     }
 
+    /**
+     * Same as set: a position outside the list is ignored.
+     */
     public void replace(int position, T item) {
+        if (!isInRange(position)) {
+            return;
+        }
         mList.set(position, item);
     }
 
@@ -133,6 +171,14 @@
         return mList;
     }
 
+    /**
+     * True when position names an existing item; the single definition of "in the list" shared by
+     * getItem, the position-based mutators and the single-row refresh.
+     */
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
 
 
     protected abstract void bindView(View v, int position, T item);
